The recommended-tags footer keeps hold of whichever tag flow layout it saw on its first recommend-state bind and only refreshes that one from then on. If the list later binds a different footer holder, for example after the footer is recreated, the new holder's flow layout never gets an adapter and the recommended tags never show. A click listener set after that first bind is also ignored.

Recommended tags should appear in whatever footer is currently bound. A tag click listener should take effect whenever it is set. Nothing else about the footer states should change.

Today `updateRecommendLabels` treats a null `tagFlowLayout` field as "nothing built yet". On the first visible bind it reads `R.id.tag_flow_layout` from the holder, stores it in the field, builds an anonymous `TagAdapter` over `tags`, sets it on the layout and attaches `onTagClickListener` if one is stored. Every later visible bind goes to the else branch. That branch calls `setData(tags)` and `notifyDataChanged()` on the stored adapter and never looks at the holder it was given.

The problem is that the holder passed to `convert` is not guaranteed to be the same object each time. The footer is a list item, and its holder, with its views, can be created again. Nothing in this class ties the cached layout to the holder that produced it. Once a second holder is bound in the recommend state, the refresh goes to a view that is probably no longer on screen. The flow layout inside the new holder stays without an adapter and shows no labels. No exception is thrown, so the surrounding catch does not mask this. It just quietly renders an empty tag area.

A concrete case. The first bind uses holder A with tags ["a", "b"]. The field is null, so A's layout gets an adapter and shows two labels. Later holder B is bound with `setStateAndTags(STATE_RECOMMEND, ["c", "d", "e"])`. The field is non-null, so the adapter attached to A receives the three tags and redraws A. B's flow layout shows nothing. With the new logic the second bind reads B's layout, sees that it differs from the stored one, and builds an adapter for B over ["c", "d", "e"]. B then shows three labels.

The second weakness is the listener. The comment inside the first-bind branch admits that the listener is attached only there, so `setOnTagClickListener` has to be called before the first recommend-state bind. A caller that wires the listener after the first load of recommendations gets tags that do nothing when tapped. The same rebuild path fixes part of this, because a new layout gets the stored listener when its adapter is attached. A listener set while the layout is unchanged still needs its own path.

There is also a quieter failure in the current order of work. The field is assigned before the adapter is constructed. If building or attaching the adapter throws, the catch swallows the exception, but `tagFlowLayout` is already non-null. From then on every bind takes the else branch. If `tagAdapter` was never assigned, that branch dereferences a null adapter and fails again inside the catch, forever. The null field was the only "not built" marker, and it was cleared too early.

I could keep the null check and just clear the field when something seems stale. But from inside `convert`, the only reliable sign of staleness is comparing the holder's flow layout with the stored one. So the decision in `updateRecommendLabels` becomes: fetch the holder's flow layout on every visible bind. If it is not the stored one, or no adapter exists, build and attach a fresh adapter. Otherwise keep the existing refresh. Identity comparison with `!=` is what I want here, because the question is whether this is the same view object. Equality of contents is not the question.

Building the adapter moves into a small private method that takes the target layout as a final parameter. I assign `tagFlowLayout` and `tagAdapter` only after `setAdapter` and the listener call have succeeded. A failed attach then leaves the old state untouched and the next bind tries again. This closes the permanent-failure path described above. It still runs inside the existing try in `updateRecommendLabels`, so exceptions are still swallowed there as before. A holder whose layout lacks `R.id.tag_flow_layout` behaves as it does now: the null layout makes `setAdapter` throw, the catch absorbs it, and nothing is stored.

Inside the anonymous adapter, `getView` currently inflates with `tagFlowLayout.getContext()` and uses the field as the inflation root. Once the field can be reassigned, an older adapter reading the field could inflate against a different layout than the one it serves. I switch it to the captured `layout` parameter, so each adapter always inflates into its own layout. It still inflates without attaching, so the flow layout adds the label itself. The TextView check and `setText((String) o)` stay as they are. I do not use the `parent` argument, because its `FlowLayout` type is not the type currently passed as the inflation root. The captured `TagFlowLayout` is already known to work there.

For the listener, `setOnTagClickListener` keeps storing the value. When a layout is already attached and the listener is non-null, it now also hands the listener to that layout straight away. I keep the non-null guard that the attach path already uses. Passing null still behaves as before and does not detach anything from an existing layout, so that case stays as it is today. The field comments for `tagFlowLayout`, `tagAdapter` and `onTagClickListener` are updated to describe what each field now means.

The class header says the flow layout and its adapter are built on the first recommend-state bind and reused after that. That becomes false, so I reword it to say the adapter follows whichever flow layout the bound holder carries. The inline comment that required setting the listener before the first bind goes away with the old branch. The comment on the refresh branch now says it applies when the layout is the same as last time.

What stays the same: the five state constants, the switch in `convert`, the other three updaters, `setState` dropping the tags, `isLoadFinished`, and the abstract ids are all untouched. Binding the same holder repeatedly in the recommend state still goes through `setData` and `notifyDataChanged`. So the common single-holder case does exactly the work it did before, plus one `getView` lookup per visible bind.

One edge case I accept as before is null tags. `setState(STATE_RECOMMEND)` passes null tags. On a fresh layout that means `new TagAdapter(null)`, and on the same layout `setData(null)`. Whether those throw depends on `TagAdapter`, and the catch absorbs it as it does now. The difference is that a failed first attach no longer locks the footer into a broken state. A later `setStateAndTags` with real tags on the same holder attaches properly.

A test should pin these cases down. Bind holder A in the recommend state with two tags and check that A's layout has an adapter with two items. Bind a new holder B with three tags and check that B's layout gets its own adapter with three items and that A's adapter is not the one refreshed. Rebind B and confirm that the adapter object is reused rather than rebuilt. Call `setOnTagClickListener` after the first bind and check that the current layout receives it. Make the first attach fail, then bind again with valid tags and confirm that the tags appear instead of failing every time.

@@ -2,9 +2,10 @@
  * Drives the footer of a paged list. Callers record a state, and optionally recommendation tags,
  * through setState or setStateAndTags. When the holder is bound, convert shows the footer part
  * that matches that state and hides the others. Subclasses supply the layout and the view ids for
- * the loading, failed, end and recommended-tags parts. The tag flow layout and its adapter are
- * built on the first recommend-state bind and reused after that. isLoadFinished combines the
- * noMore flag with whether the subclass has an end view.
+ * the loading, failed, end and recommended-tags parts. The tag adapter is built for whichever tag
+ * flow layout the bound holder carries, and is rebuilt when a later bind brings a different one,
+ * for example after the footer holder is recreated; binds of the same layout only refresh it.
+ * isLoadFinished combines the noMore flag with whether the subclass has an end view.
  */
 package com.quasalia.view;
 
@@ -53,11 +54,19 @@
      */
     private ArrayList<String> tags;
     /**
-     * Null until the first recommend-state bind, and it marks whether the adapter has been built
-     * yet.
+     * The flow layout that tagAdapter is attached to. Null until the first successful
+     * recommend-state bind. Each recommend-state bind compares it with the holder's own flow
+     * layout, and a different one gets a fresh adapter.
      */
     private TagFlowLayout tagFlowLayout;
+    /**
+     * Built together with tagFlowLayout and only ever attached to it.
+     */
     private TagAdapter tagAdapter;
+    /**
+     * Handed to every flow layout when its adapter is attached, and to the current one as soon as
+     * it is set.
+     */
     private TagFlowLayout.OnTagClickListener onTagClickListener;
 
     // 更新自定义FooterView中状态
@@ -131,31 +140,15 @@
         try {
             holder.setVisible(getRecommendLableViewId(), isVisible);
             if (isVisible) {
-                // On the first visible bind, find the flow layout, build an adapter over the
-                // current tags and attach the click listener if one is already stored.
-                if (tagFlowLayout == null) {
-                    tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
-                    tagAdapter = new TagAdapter(tags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Object o) {
-                            // Inflates one label per tag without attaching it, so the flow layout
-                            // adds it itself. Only a TextView root receives the tag text.
-                            View v = LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.search_pop_recommend_lable, tagFlowLayout, false);
-                            if (v instanceof TextView) {
-                                ((TextView) v).setText((String)o);
-                            }
-                            return v;
-                        }
-                    };
-                    tagFlowLayout.setAdapter(tagAdapter);
-                    if (onTagClickListener != null) {
-                        // The listener is attached only here, so call setOnTagClickListener before
-                        // the first recommend-state bind.
-                        tagFlowLayout.setOnTagClickListener(onTagClickListener);
-                    }
+                // The holder may not be the one bound last time, because the footer holder can be
+                // recreated. Refreshing a layout cached from an old holder would leave this one
+                // empty, so a different layout, or a missing adapter, gets a fresh attach.
+                TagFlowLayout current = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
+                if (current != tagFlowLayout || tagAdapter == null) {
+                    attachTagAdapter(current);
                 } else {
-                    // Later binds reuse the adapter, hand it the newest tag list and ask the
-                    // layout to redraw.
+                    // Same layout as last time: reuse the adapter, hand it the newest tag list and
+                    // ask the layout to redraw.
                     tagAdapter.setData(tags);
                     tagAdapter.notifyDataChanged();
                 }
@@ -164,6 +157,33 @@
         }
     }
 
+    /**
+     * Builds an adapter over the current tags for the given layout and attaches it together with
+     * the stored click listener. Both are remembered only after attaching succeeds, so a failed
+     * attempt is retried on the next recommend-state bind.
+     */
+    private void attachTagAdapter(final TagFlowLayout layout) {
+        TagAdapter adapter = new TagAdapter(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                // Inflates one label per tag into the layout this adapter belongs to, without
+                // attaching it, so the flow layout adds it itself. Only a TextView root receives
+                // the tag text.
+                View v = LayoutInflater.from(layout.getContext()).inflate(R.layout.search_pop_recommend_lable, layout, false);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText((String)o);
+                }
+                return v;
+            }
+        };
+        layout.setAdapter(adapter);
+        if (onTagClickListener != null) {
+            layout.setOnTagClickListener(onTagClickListener);
+        }
+        tagFlowLayout = layout;
+        tagAdapter = adapter;
+    }
+
     public int getState() {
         return state;
     }
@@ -204,6 +224,11 @@
 
     public void setOnTagClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        // A listener set after a flow layout is attached reaches it right away instead of waiting
+        // for the next layout to be attached.
+        if (tagFlowLayout != null && onTagClickListener != null) {
+            tagFlowLayout.setOnTagClickListener(onTagClickListener);
+        }
     }
 
     @IdRes
